When browsing an S3 bucket in an SFTP tab, tapping an object does nothing at all, and a long press is not consumed either. The only way to learn anything about an object is to leave the app. Only its relative name is shown, so there is no way to check how large an object is or when it last changed before deciding what to do with it. Tapping an object should show its name, its size in readable units and, when the listing provides one, its last-modified date and time. Tapping a folder should keep opening it as it does today.

In bucket mode the tab keeps only strings. listBucket asks S3 for one level under the prefix with the / delimiter. It turns each common prefix and each object key into a name relative to the prefix, and on success it copies those names into s3Entries, which backs the adapter. onItemClick then reads s3Entries.get(position). It opens the row only if the name ends in /, and for anything else it returns without doing anything. Each S3ObjectSummary the listing returned has a size and a last-modified date, but that is thrown away inside the executor task, so by the time a tap arrives there is nothing left to show.

The information is already fetched, so the fix is to keep it rather than ask for it again. I want a second list, s3Objects, that runs parallel to s3Entries: null for a folder row and the S3ObjectSummary for an object row. Inside the executor task I build a local objects list next to names. The folder loop adds null and the object loop adds the summary. Because both lists grow in the same two loops, in the same order, position i in one always matches position i in the other. The main-thread callback replaces s3Objects in the same place where it replaces s3Entries, after the identity check on s3Connection and after the failure return. That keeps the rule that state only changes when a listing succeeds.

I considered a head-object request per tap instead. It would need a new S3 client, another executor round trip and its own stale-result check, all to fetch what the listing already returned. I also considered putting size and date into the row text. That would change the names that s3Entries holds and that listBucket(s3Prefix + name) depends on for folders, so the tap approach is the less intrusive one.

The tap itself stays in onItemClick. Folders still go through listBucket exactly as now. In the object branch I build the text from the name, then Formatter.formatShortFileSize for the size, then the date and time from android.text.format.DateFormat, so they follow the device's locale and 12/24-hour setting. I use Toast.LENGTH_LONG because the message runs over several lines. The getLastModified check guards against a listing that carries no date, and in that case the toast shows just the name and size. The two android.text.format imports are the only new dependencies. Both are platform classes, and the file already uses Toast and S3ObjectSummary.

Take prefix logs/ with common prefix logs/app/ and key logs/a.txt of 2048 bytes. Today s3Entries becomes app/ and a.txt. Tapping row 0 lists logs/app/, and tapping row 1 does nothing. With the new lines, s3Objects becomes null and the a.txt summary. Row 0 behaves the same, and row 1 shows a toast with a.txt, a size of roughly two kilobytes, and the object's date and time on a third line. The placeholder whose key equals the prefix is still skipped, and it adds to neither list, so the two stay aligned.

There are edge cases to consider. On failure the local objects list may be half filled, but the callback returns before touching either field, so the old rows and their summaries stay paired. If the tab has moved to another bucket or to the sources, the s3Connection != bucket check drops both together. When a new bucket is picked, s3Entries is emptied before the first listing, and I empty s3Objects at the same spot. That way the two lists never hold different generations, even though the emptied adapter gives no row to tap in between.

The long-press handler, the file-system mode and the sources list are untouched. This only adds a response to a tap that currently has none. No caller uses the bucket fields, so nothing outside the tab changes.

A test should check the following. After a listing under logs/, the folder row still opens logs/app/. The object row produces a toast containing a.txt and a formatted size. A summary with no last-modified date leaves out the date line. A failed listing leaves both lists as they were, so a later tap still shows the matching object.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +127,11 @@
      * mode, so a tap's position indexes it.
      */
     private final List<String> s3Entries = new ArrayList<>();
+    /**
+     * The summary behind each row of s3Entries, in the same order; null for a folder. Both lists
+     * are replaced together when a listing succeeds, so a tap's position indexes this one too.
+     */
+    private final List<S3ObjectSummary> s3Objects = new ArrayList<>();
     private SftpFragment.S3Connection s3Connection;
     /**
      * The prefix currently listed: empty at the bucket's top level, and otherwise ending in /, as
@@ -402,11 +409,23 @@
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // In bucket mode only folders (names ending in /) open; tapping an object does nothing.
+        // In bucket mode a folder (name ending in /) opens, and an object shows its name, size
+        // and, when the listing gave one, its last-modified date and time in a toast.
         if (s3Connection != null) {
             String name = s3Entries.get(position);
             if (name.endsWith("/")) {
                 listBucket(s3Prefix + name);
+            } else {
+                S3ObjectSummary object = s3Objects.get(position);
+                StringBuilder details = new StringBuilder(name).append('\n')
+                        .append(Formatter.formatShortFileSize(requireContext(), object.getSize()));
+                if (object.getLastModified() != null) {
+                    details.append('\n')
+                            .append(DateFormat.getDateFormat(requireContext()).format(object.getLastModified()))
+                            .append(' ')
+                            .append(DateFormat.getTimeFormat(requireContext()).format(object.getLastModified()));
+                }
+                Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show();
             }
             return;
         }
@@ -451,6 +470,7 @@
             s3Connection = bucket.getS3Connection();
             s3Prefix = "";
             s3Entries.clear();
+            s3Objects.clear();
             // The adapter is given the emptied s3Entries, so the old rows disappear while the
             // listing runs.
             listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, s3Entries));
@@ -468,6 +488,8 @@
         SftpFragment.S3Connection bucket = s3Connection;
         s3Executor.execute(() -> {
             List<String> names = new ArrayList<>();
+            // Parallel to names: null for a folder, the summary for an object.
+            List<S3ObjectSummary> objects = new ArrayList<>();
             String error = null;
             try {
                 // A client is built for each listing. With the / delimiter, keys directly under
@@ -480,11 +502,13 @@
                     // Names are made relative to the prefix. Example: with prefix logs/, the
                     // common prefix logs/app/ becomes app/ and the key logs/a.txt becomes a.txt.
                     names.add(folder.substring(prefix.length()));
+                    objects.add(null);
                 }
                 for (S3ObjectSummary object : listing.getObjectSummaries()) {
                     // Skips the folder's own placeholder object, whose key equals the prefix.
                     if (!object.getKey().equals(prefix)) {
                         names.add(object.getKey().substring(prefix.length()));
+                        objects.add(object);
                     }
                 }
             } catch (RuntimeException e) {
@@ -509,6 +533,8 @@
                 s3Prefix = prefix;
                 s3Entries.clear();
                 s3Entries.addAll(names);
+                s3Objects.clear();
+                s3Objects.addAll(objects);
                 pathView.setText("/" + prefix);
                 emptyView.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
                 listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, s3Entries));
